The row type of a cart detail row is a bare number, and what each number means is written only in a class comment, so code that builds or reads rows has to repeat literals such as 4 or 9. Please give the seven documented row types proper names, and let a row say whether it is a choice row of either kind, plain or taste. Existing numbers and callers must keep working.

The row type is a plain int, and the only place that explains it is the class comment: 3 choice, 4 category, 5 feed, 6 remark, 7 number, 8 weight, 9 taste choice, then an ellipsis. The comment on the field itself admits that there are no constants. The cost shows in callers: CardDetailDataMapLayer calls setItemType(4) for a category row, and MsgCenCartDetailPresenter compares getItemType() with 9. Neither line explains itself, and a mistyped digit compiles just as well.

Choice is the awkward case because it has two codes, 3 and 9. A reader that cares about choice rows in general has to know both, and nothing in the numbers hints that they belong together. So I want two things: a public int constant for each of the seven documented codes, and one method, hasChoiceType(), that answers for both kinds of choice. With named codes in place, the class comment can point at them and stop repeating the list.

I considered an enum, but getItemType() and setItemType() deal in int, and CartDetailAdapter returns getItemType() directly, probably as a view type. Changing that type would break callers for little gain. Static final ints also work as case labels. I also leave setItemType() accepting any value: the ellipsis says there are more codes than the seven, and I don't know their numbers, so rejecting or naming them would be guesswork. The comments should say plainly that unnamed codes exist. The method avoids an "is" prefix on purpose, since bean-style tools could take such a method for a property and start writing an extra value if rows are ever serialised.

Take a row given setItemType(9). Today getItemType() gives 9, and the caller must know that this is a taste choice and also test for 3 if it wants every choice. Afterwards getItemType() still gives 9, which equals TYPE_TASTE_CHOICE, and hasChoiceType() gives true. A row given setItemType(4) still reads back 4, equal to TYPE_CATEGORY, and hasChoiceType() gives false. A fresh row reads 0, which matches none of the names, so it is not a choice either.

The method looks only at the type. It does not promise that choice data has been set on the row, and its comment should say so, because the name could be read that way. A test should pin the seven numeric values, since existing callers pass the literals and a renumbering would silently mislabel rows. It should also check hasChoiceType() for 3 and 9, for each of 4 to 8, for an untouched row, and for a row whose type is changed from 3 to 6, where the answer must turn false. Callers can move from literals to the names later, one at a time, because the values are identical.

@@ -8,13 +8,24 @@
 
 /**
  * One row of a dish's detail list (cart detail, message-centre cart detail): its row type
- * (3 choice, 4 category, 5 feed, 6 remark, 7 number, 8 weight, 9 taste choice, ...), the detail type
- * it was built for, and the row's own item.
+ * (one of the TYPE_ codes below, or a code that has no name here), the detail type it was built for,
+ * and the row's own item.
  */
 public class CartDetailRecyclerItem {
     /**
-     * Switch key that picks which slot below is read; a plain int with no constants here, reading
-     * 0 until set.
+     * Row types for {@link #setItemType(int)}. The list is not complete: other codes exist.
+     */
+    public static final int TYPE_CHOICE = 3;
+    public static final int TYPE_CATEGORY = 4;
+    public static final int TYPE_FEED = 5;
+    public static final int TYPE_REMARK = 6;
+    public static final int TYPE_NUMBER = 7;
+    public static final int TYPE_WEIGHT = 8;
+    public static final int TYPE_TASTE_CHOICE = 9;
+
+    /**
+     * Switch key that picks which slot below is read; a plain int, so codes without a TYPE_
+     * constant are accepted too. Reads 0 until set.
      */
     private int itemType;
     /**
@@ -49,6 +60,15 @@
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True for both kinds of choice row, plain and taste. Only the type is looked at, so this does
+     * not promise that the choice data has been set. The name avoids an "is" prefix so that bean
+     * tools do not take it for a property.
+     */
+    public boolean hasChoiceType() {
+        return itemType == TYPE_CHOICE || itemType == TYPE_TASTE_CHOICE;
     }
 
     public int getDetailType() {
